Setting the controller clock by hand is tedious. Today the only way to put the phone's current date and time into this screen is to open the date picker and the time picker one after the other and dial the values in. A wrong minute or a wrong day ends up on the controller. The screen should offer a single action that fills the date and time with the phone's clock and switches the clock source to manual, because only a manual clock sends a date and time. The display must follow the 12/24-hour choice, and saving must work as it does for edited values.

The screen loads the controller clock in setupBundleData. It reads the `_C10C` entity's DAY and MIN and turns them into a Date with `DUtils.dfi`. It shows the date with `DUtils.dfd` and the time with `DUtils.dft12` or `DUtils.dft24`, depending on CLK24A. After that, the only way to change these values is through `dateClick` and `timeClick`. Each builds its picker once from `dateFromEntity` and reuses it on later taps. Nothing offers "now", although matching the controller to the phone is almost certainly the most common reason to touch the clock at all.

The options menu is the natural home for this. It is inflated in `onCreateOptionsMenu` from `R.menu.menu_entity_configuration`, and `onOptionsItemSelected` dispatches on the item id, so far with only `R.id.action_save`. I add one item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` and give it a private constant id based on `Menu.FIRST`. That keeps the change inside this class, and the shared menu resource stays as it is. A small constant like `Menu.FIRST + 1` cannot collide with generated resource ids. The title is a plain string literal, "Use phone time", which matches how the class already writes "sending data..." and "Error opening system".

I considered a long-press on the date or time view instead. It would mean a new ButterKnife binding annotation and a change to the binding class for a gesture nobody would discover. A menu item is visible and costs nothing in the layout.

The action does three things. First, it checks `radioManual` and calls `updateDTViews(true)`. The class itself notes that `setChecked` does not fire the click handlers, so the enable and alpha update has to be called explicitly. Without the manual source the filled values would never reach the controller, because the clock update only sends DAY and MIN for a manual clock. Second, it sets `dateFromEntity` to `new Date()` and writes the date text with `DUtils.dfd`. It writes the time with `dft12` when `radio12` is checked and with `dft24` otherwise. These are exactly the formatters setupBundleData uses, so the save path treats the text the same way it treats loaded values. That path probably parses 12-hour text back through `dft12` before building MIN, so a `dft12`-formatted string is the safest input. Third, it sets `datePickerDialog` and `timePickerDialog` to null. They are built lazily and never rebuilt. If I left them alone, the next tap would reopen at the old controller value and not the phone time the user just chose.

I decide on the 12/24 format with `radio12.isChecked()` and not with `clockFormat`. The radio is what the user currently sees, and the radio handlers keep `clockFormat` in step with it anyway.

Here is an example. Take a controller with source URL and format AMPM. Today the date and time views open dimmed, and the menu has only save. With the new item, choosing it checks manual, brightens both views, and shows today's date in the `dfd` form and the current time in the `dft12` form. The 12-hour radio stays selected. Take a second controller with source LOCAL and format HR24. Choosing the item leaves manual checked and writes the current time through `dft24`. A later tap on the time view builds a fresh picker at that hour and minute, not at the value loaded from `_C10C`.

Some edge cases remain. Updating `dateFromEntity` means it is also saved in `onSaveInstanceState`. On recreation setupBundleData still overwrites it from the clock entity whenever DAY and MIN parse, and the date and time text is reloaded from the entity. That is the same recreation behavior picker edits already have, so I don't try to change it. Nothing is sent until the user saves, which keeps the one-tap action reversible by leaving the screen. No protocol or stored format changes: DAY and MIN are still built from the view text by the existing save code.

A test should launch the screen with a system entity, select the new menu id, and assert three things. The manual radio is checked. The date and time views are enabled. The time text equals the `dft12` or `dft24` rendering of the current minute, according to the radio. A second case should toggle to 24-hour first and check that the `dft24` form is used.

@@ -136,6 +136,11 @@
      */
     public static final String EXTRA_ENTITY = "extra_entity";
 
+    /**
+     * Options menu item that fills the date and time with the phone's current clock.
+     */
+    private static final int ACTION_USE_DEVICE_TIME = Menu.FIRST + 1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -172,6 +177,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_entity_configuration, menu);
+        // Offered next to save so the controller clock can be set from the phone in one step.
+        menu.add(Menu.NONE, ACTION_USE_DEVICE_TIME, Menu.NONE, "Use phone time");
         return true;
     }
 
@@ -182,6 +189,9 @@
         switch (id) {
             case R.id.action_save:
                 validateData();
+                return true;
+            case ACTION_USE_DEVICE_TIME:
+                useDeviceTime();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -659,6 +669,27 @@
         }
     }
 
+    private void useDeviceTime() {
+        // Date and time are only sent for a manual clock, so the manual source is selected too;
+        // setChecked does not fire radioManual, so the views are enabled here.
+        radioManual.setChecked(true);
+        updateDTViews(true);
+
+        dateFromEntity = new Date();
+        // Same formats setupBundleData uses, so saving treats the text like loaded values.
+        date.setText(DUtils.dfd.format(dateFromEntity));
+        if (radio12.isChecked()) {
+            time.setText(DUtils.dft12.format(dateFromEntity));
+        } else {
+            time.setText(DUtils.dft24.format(dateFromEntity));
+        }
+
+        // The pickers keep the value they were built with; dropping them makes the next tap start
+        // from the phone time.
+        datePickerDialog = null;
+        timePickerDialog = null;
+    }
+
     private void updateDate(int year, int month, int dayOfMonth) {
         // Only the month is zero-padded: month 3 and day 7 give 03/7/ followed by the year minus
         // 2000.
